A question copied or shared from a learn card does not match the card. The text always writes lines A to D, even when one of those options is empty or null, and it never includes option E. A recipient may be unable to see every choice. Copied and shared text should list exactly the options the card shows, with the same letters. The card itself should stay as it is.

There are two places that turn a question's options into text, and they disagree. `formatOptions` checks each of `optA` to `optE`, skips the null or empty ones and labels the rest with their letters. `formatFullText` puts `optA` to `optD` straight into a string template with no check, and `optE` does not appear there at all. Its own comment admits the difference. `formatFullText` probably serves both the copy and the share icon, so one correction there should cover both.

Take a question with A = "x", B = "", C = "y", D = null and E = "z". The card text is "A. x\n\nC. y\n\nE. z". The option part of the full text today is "A: x\nB: \nC: y\nD: null\n", so the recipient gets an empty B, the word "null" for D, and no sign of E. If E is the correct choice, the text after "Ans: " refers to an option that the recipient never saw. With the change the option part becomes "A: x\nC: y\nE: z\n", followed by the same blank line and "Ans: ".

The smallest fix would be to append an E line to the template in `formatFullText`. However, every question with only four options would then gain an empty or "null" E line, so the filtering is needed as well. Calling `formatOptions` from `formatFullText` would filter correctly, but it would also bring the card's "A. " labels and blank lines between options into a text that uses "A: " and single line breaks. I prefer to move the choice of options into one helper, `filledOptions`, which returns letter and text pairs, and let each formatter keep its own punctuation. The rule for which options count then exists once, and the two outputs cannot drift apart again.

The card must not change. Joining the pairs with "\n\n" and then trimming gives the same string as the builder does now, because the builder's trailing newlines were trimmed anyway. The trim has to stay, since it also removes trailing whitespace from the last option. Letters are attached before filtering, so a gap at B leaves C labelled C. In the full text each option carries its own newline, so a question with no filled options goes from the question text to "Ans: " with one blank line between them. For a question with A to D filled and E empty, the full text is identical to today's. The comment in `formatFullText` that describes the mismatch becomes false and has to be rewritten.

A test should pin down the mixed example above for both formats, the question with four options whose full text must not change, and a question with all five options filled. It should also check that an option made only of spaces is still listed in the full text, because the filter rejects null and empty strings but not blank ones, as the card's check does now.

@@ -120,15 +120,23 @@
 
         // Lists the non-empty options, each labelled with its letter.
         private fun formatOptions(question: Question): String {
-            // Null or empty options are skipped, and the final trim drops trailing newlines; for
-            // example, A = "x", B = "" and C = "y" give "A. x\n\nC. y".
-            val builder = StringBuilder()
-            question.optA?.takeIf { it.isNotEmpty() }?.let { builder.append("A. $it\n\n") }
-            question.optB?.takeIf { it.isNotEmpty() }?.let { builder.append("B. $it\n\n") }
-            question.optC?.takeIf { it.isNotEmpty() }?.let { builder.append("C. $it\n\n") }
-            question.optD?.takeIf { it.isNotEmpty() }?.let { builder.append("D. $it\n\n") }
-            question.optE?.takeIf { it.isNotEmpty() }?.let { builder.append("E. $it\n") }
-            return builder.toString().trim()
+            // The final trim drops whitespace after the last option; for example, A = "x", B = ""
+            // and C = "y" give "A. x\n\nC. y".
+            return filledOptions(question)
+                .joinToString("\n\n") { (letter, option) -> "$letter. $option" }
+                .trim()
+        }
+
+        // Pairs each option with its letter and skips the null or empty ones. Letters are assigned
+        // before filtering, so a gap does not relabel the options after it.
+        private fun filledOptions(question: Question): List<Pair<String, String?>> {
+            return listOf(
+                "A" to question.optA,
+                "B" to question.optB,
+                "C" to question.optC,
+                "D" to question.optD,
+                "E" to question.optE
+            ).filter { (_, option) -> !option.isNullOrEmpty() }
         }
 
         private fun setupClickListeners() {
@@ -163,11 +171,12 @@
         }
 
         private fun formatFullText(question: Question, answer: Answer) : String {
-            // Unlike formatOptions, this writes options A to D without filtering empty ones and
-            // leaves option E out.
+            // Copied and shared text list the same options as the card, one per line.
             val test = TestDao.getInstance(null).findById(question.testId)
-            return "${test.title}\n${question.question}\nA: ${question.optA}\n" +
-                    "B: ${question.optB}\nC: ${question.optC}\nD: ${question.optD}\n\nAns: " +
+            // Each option ends its own line, so a question without options leaves no extra gap.
+            val options = filledOptions(question)
+                .joinToString("") { (letter, option) -> "$letter: $option\n" }
+            return "${test.title}\n${question.question}\n$options\nAns: " +
                     "${answer.optAnswer}\nExplanation:${answer.explanation}\nfind us on play store: NTS MCQs 2020"
         }
     }
